When a resale card has an image URL but the picture cannot be loaded, for example because the address is dead or the device is offline, the card keeps an empty rounded frame where the image should be. A card with no URL already collapses that space. A failed load should look the same: no image and no empty frame. If the picture does load on a later attempt for the same card, the frame and image should come back without new data being set. The frame should still hold its place while the image is loading.

The card decides whether its image area is visible from one fact only: whether `imageUrl` is null or empty. Both `ivImage.goneIf` and `cvImage.goneIf` take that same condition, and nothing afterwards looks at how the load went. The code already states why this matters, since its comment says that hiding only the image would leave an empty card frame taking space. A non-empty URL that fails to load produces exactly that empty frame.

The cause is that the result of the Glide request never reaches the code that controls visibility. The request ends in `into(ivImage)`, which gives Glide a plain image view to fill. On failure Glide has no drawable to show, because the chain sets no error drawable, and `ivImage` was emptied with `setImageDrawable(null)` just before. So `ivImage` stays visible with nothing in it, inside a visible `cvImage`.

Take an `imageUrl` of "https://example.com/missing.png" that returns a 404. Under the present lines `isNullOrEmpty()` is false, so both `goneIf` calls receive false and the empty frame remains for as long as the card shows this item. Under the new lines the card is first shown for loading in the same way, then `onLoadFailed` calls `setImageVisible(false)`, and both views receive `goneIf(true)`. With an `imageUrl` of "" the result is the same before and after: no request is started and both views are gone.

An error drawable would be the smallest remedy, but it would fill the frame with a substitute picture, while this card treats a missing image as a reason to give the space back. Checking the URL more strictly beforehand does not help either, because a well-formed address can still fail. The outcome is known only to the request, so the reaction belongs in its callbacks.

Glide offers two places for that: a `RequestListener` or the target itself. I prefer the target. `DrawableImageViewTarget` is what Glide uses for a drawable request into an image view anyway, so subclassing it keeps the display and the cross-fade as they are. It also lets me override only the callbacks I need and has no boolean return value that could accidentally suppress the default handling. `CenterCrop` and `RoundedCorners` are set explicitly on the request, so nothing depends on the scale type that `into(ImageView)` would otherwise consult.

Hiding on failure alone would introduce a new fault. Glide can begin an unfinished or failed request again without another `setData`, for instance when the activity starts again or connectivity returns. Today such a repeated attempt simply fills the image, because the views were never hidden. If the failure hid them and nothing showed them again, the picture would arrive in an invisible view. The success callback therefore has to show the card too.

The start callback needs the same treatment for a less obvious reason. Glide takes the requested size from the view, and a view that is gone takes no part in layout, so depending on its layout parameters a repeated attempt could wait for a size that never comes. Showing the card in `onLoadStarted` puts it back into layout. The cost is that the frame may appear briefly on each retry, which matches how a first load already looks. I still keep the call in `onResourceReady`, because a memory cache hit can complete the request without `onLoadStarted` being called.

Order matters inside `setData`. The visibility calls currently run after `into`, so a callback delivered synchronously would have its decision overwritten by the `goneIf` lines that follow. Setting visibility before the request starts makes the callbacks the last word, and it also means `ivImage` is already part of the layout when Glide asks for its size. I compute the condition once as `hasImage` and use it both for visibility and for the decision to load.

Rebinding stays safe. `setData` clears the request on `ivImage` before it touches the image or its visibility, and a cleared request no longer reports a result, so a late failure from the previous item cannot hide the picture of the next one. Each bind with a URL also makes the card visible again, so a failure does not stick to a recycled widget. This relies on `goneIf(false)` making a view visible, which is probably so, because the present code already needs it when a card without an image is reused for one with an image.

One target per widget is enough, since it always wraps the same `ivImage` and carries no data about the item. It has to be created after the `init` block, because `ivImage` is assigned there, and Kotlin runs property initialisers and `init` blocks in textual order. The two `goneIf` calls go into `setImageVisible`, so that the image and its `CardView` cannot drift apart now that several places change them.

A test should bind a URL that fails and check that both `ivImage` and `cvImage` are gone, then bind a working URL to the same widget and check that both are visible with a drawable. It should also cover an empty URL, which starts no request, and a failed request that is begun again and succeeds, where the card must reappear without a second `setData`. A last case is worth pinning down: while a load is pending, the frame is visible and the image is empty.

@@ -1,6 +1,7 @@
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -9,6 +10,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.analytics.AnalyticalService
@@ -49,6 +52,9 @@
         bBuy = findViewById(R.id.bBuy)
     }
 
+    // Declared after the init block because the target wraps ivImage, which is assigned there.
+    private val imageTarget = ImageTarget()
+
     override fun setData(item: ItemData) {
         (item as ResaleCardPresModel).apply {
             tvTitle.setHtmlText(title)
@@ -58,7 +64,11 @@
             // picture, and a loading one shows nothing until Glide delivers.
             Glide.with(ivImage.context).clear(ivImage)
             ivImage.setImageDrawable(null)
-            if (imageUrl.isNullOrEmpty().not()) {
+            // Visibility is set before the load starts: Glide takes the request size from ivImage,
+            // and a failed load must be able to hide the card afterwards.
+            val hasImage = imageUrl.isNullOrEmpty().not()
+            setImageVisible(hasImage)
+            if (hasImage) {
                 Glide.with(ivImage.context)
                     .load(imageUrl)
                     .transform(
@@ -66,12 +76,8 @@
                         RoundedCorners(16.dp(ivImage.context))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivImage)
+                    .into(imageTarget)
             }
-            ivImage.goneIf(imageUrl.isNullOrEmpty())
-            // The CardView is hidden together with the image; hiding only the image would leave an
-            // empty card frame taking space.
-            cvImage.goneIf(imageUrl.isNullOrEmpty())
 
             // Falls back to the cached buy translation when buttonText is null or empty.
             bBuy.text = if (buttonText.isNullOrEmpty().not()) {
@@ -100,4 +106,34 @@
             }
         }
     }
+
+    private fun setImageVisible(visible: Boolean) {
+        ivImage.goneIf(visible.not())
+        // The CardView is hidden together with the image; hiding only the image would leave an
+        // empty card frame taking space.
+        cvImage.goneIf(visible.not())
+    }
+
+    /**
+     * Keeps the image card in step with the load. Glide may begin a failed request again without
+     * a new setData call, so the card is shown again as well as hidden here.
+     */
+    private inner class ImageTarget : DrawableImageViewTarget(ivImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A hidden image takes no part in layout, so a repeated attempt might never get a size.
+            setImageVisible(true)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            setImageVisible(true)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setImageVisible(false)
+        }
+    }
 }
